Reading the current units costs more than it should. Until a pressure unit is set in the running process, every getPressureUnit call goes back to SharedPreferences, several times per call, even when the answer never changes. The temperature and wind speed getters wrap their flow in a new filter on each call. Code that formats weather values may ask often, so these reads should be cheap. Each unit's current value should be loaded from preferences at most once, with the same defaults, and later units set through the repository must still show up immediately. Pressure preferences written elsewhere after that load need not be noticed.

The most expensive read here is getPressureUnit. It looks at pressureUnitFlow.value first, and when that is null it searches PressureUnitEntity.entries for an entry whose name equals the stored string. The result is returned but never put into the flow. So as long as nobody sets a pressure unit in this process, the value stays null and every call repeats the whole lookup.

The lookup itself is also worse than it looks, because preferences.getString sits inside the find predicate. It therefore runs once for each entry tested, not once per call. The platform's SharedPreferences implementation takes a lock for every getString, so this is a repeated locked map lookup for a string that does not change during the search.

A concrete case is a fresh install with no PRESSURE_UNIT key. The stored name is null, no entry matches, and the predicate runs for every entry, which means at least three reads for MBAR, PA and IN_HG before the else branch returns PressureUnit.MMHG. Ten calls to getPressureUnit make at least thirty reads, and all ten return MMHG. With the value kept after the first load, the same ten calls make one read and still return MMHG.

A stored name behaves in the same way. If the preference holds "PA", each call today searches up to the PA entry, reads the preference once for each entry it tests, and returns PressureUnit.PA. Under the new lines the first call reads "PA" once, maps it to PressureUnit.PA and keeps it, so the second call is only a read of the flow's value.

The temperature and wind getters are better, because they do load their flow once. They still pay for the nullable design, though. Each call checks for null and then calls filterNotNull, which builds a new flow wrapper, and every collector runs each emission through that filter. The null exists only to mean that the unit is not loaded yet, so after the first access the filter has nothing to drop.

All three problems have the same cause, which is that the flows start out as null and somebody has to fill them later. I want each flow to be created with its real value the first time it is needed. A by lazy property does this directly: the initializer reads the stored unit, falls back to CELSIUS, MPS or MMHG, and builds a MutableStateFlow with a non-null element type. The getters then return the flow or its value, and the filterNotNull import has no further use.

I considered the smaller fix of moving getString out of the predicate and writing the result into pressureUnitFlow. It would help getPressureUnit, but that function is not suspending, and a plain check followed by an assignment could replace a unit that a concurrent setPressureUnit has just emitted. A compareAndSet would close that gap, but the nullable flows and the filter would remain. Loading all three units eagerly in the constructor is the other option, but it would make building the repository wait for the preferences file, so I prefer to load on first access.

The default mode of lazy is synchronized, and that matters for a setter running at the same moment as a first read. A setter writes the name with apply() and then emits. If the initializer has already read the old name, the setter's access to the property waits until the flow exists, and its emit then puts the new unit in place. The loaded value can therefore never overwrite a newer one, whereas the present temperature and wind getters check for null and emit as two separate steps.

If a setter is the very first access, the property is created inside the emit line. By then apply() has already updated the in-memory preferences, so the initializer finds the new name and the flow starts with the new unit. The emit that follows carries an equal value and changes nothing. This costs one extra read on the first set, and it happens at most once per unit.

The mapping from entity to domain unit currently sits inside the temperature and wind getters, and for pressure inside getPressureUnit. I move it into the getStored helpers, so that each one returns a nullable domain unit from a single getString, and I add getStoredPressureUnit in the same shape. The helpers get explicit return types now that the property initializers depend on them. For pressure I keep the else branch that yields MMHG, but it now applies only to a name that matched an entry, and an unknown name gives null.

That distinction between null and MMHG is what isUnitsSet needs. Its pressure part can become getStoredPressureUnit() != null, next to the two checks it already makes for wind speed and temperature. The answer does not change: a missing or unknown name still gives false and a known one gives true. It must not use the flow, because a flow created from the default holds MMHG although the user has chosen nothing.

Callers keep their contract. The Dagger module provides this class as UnitSettingsRepository, and UnitSettingsInitializer holds the concrete type, so constructor and method signatures all stay as they are. The flow getters still return Flow of a non-null unit. Collectors still get the current unit first and later changes after that, because filterNotNull over a state flow delivers the same sequence once the value is loaded.

One behaviour does change. Today, while no pressure unit has been set, a PRESSURE_UNIT value written directly to the same preferences by some other code is picked up by the next getPressureUnit call. After the change it is not seen once the flow exists. Temperature and wind already behave this way after their first access, so pressure becomes consistent with them. The key constants belong to this class, so another writer is unlikely, but that is still worth a quick search. The file header and the comment on the flows describe the null state and the fallback to preferences, so both have to be rewritten.

A test should use a fake SharedPreferences that counts getString calls. With an empty store, repeated getPressureUnit calls should return MMHG with exactly one read of the pressure key, and isUnitsSet should still be false afterwards. With "PA" stored, the first result should be PA, and after setPressureUnit(PressureUnit.MBAR) the next result should be MBAR. For temperature and wind, I would pin that a unit set before the first getter call is the first one collected, and that an unknown stored name gives CELSIUS or MPS.

@@ -2,16 +2,15 @@
  * Stores the user's temperature, wind speed and pressure units in SharedPreferences as entity enum
  * names, and mirrors each one in an in-memory state flow. Each setter maps the domain unit to its
  * entity, writes the name with apply() and then emits the domain unit, so collectors see the
- * change at once. The temperature and wind flow getters fill their flow from preferences on first
- * access, falling back to Celsius or metres per second. This class exposes no pressure flow:
- * getPressureUnit reads the flow's current value first and falls back to preferences.
+ * change at once. Each flow is created on first access from the stored name, falling back to
+ * Celsius, metres per second or mmHg, and preferences are not read for its value again. This class
+ * exposes no pressure flow: getPressureUnit returns the current value of its flow.
  */
 package ru.yandex.weatherplugin.data.units
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import ru.yandex.weatherplugin.domain.units.PressureUnit
 import ru.yandex.weatherplugin.domain.units.TemperatureUnit
 import ru.yandex.weatherplugin.domain.units.UnitSettingsRepository
@@ -25,12 +24,20 @@
 ): UnitSettingsRepository {
 
     /**
-     * A null value means the unit has not yet been loaded or set. A non-null value is the current
-     * unit and takes precedence over what is stored.
+     * Each flow is created on first access with the stored unit, or the default when nothing valid
+     * is stored. From then on its value is the current unit and takes precedence over what is
+     * stored. lazy is synchronized, so a unit set during the first load is emitted after it and is
+     * not overwritten.
      */
-    private val temperatureUnitFlow = MutableStateFlow<TemperatureUnit?>(null)
-    private val windSpeedUnitFlow = MutableStateFlow<WindSpeedUnit?>(null)
-    private val pressureUnitFlow = MutableStateFlow<PressureUnit?>(null)
+    private val temperatureUnitFlow by lazy {
+        MutableStateFlow(getStoredTemperatureUnit() ?: TemperatureUnit.CELSIUS)
+    }
+    private val windSpeedUnitFlow by lazy {
+        MutableStateFlow(getStoredWindSpeedUnit() ?: WindSpeedUnit.MPS)
+    }
+    private val pressureUnitFlow by lazy {
+        MutableStateFlow(getStoredPressureUnit() ?: PressureUnit.MMHG)
+    }
 
     override suspend fun setTemperatureUnit(unit: TemperatureUnit) {
         val temperatureUnitEntity = when (unit) {
@@ -54,42 +61,11 @@
     override suspend fun isUnitsSet(): Boolean =
         getStoredWindSpeedUnit() != null
                 && getStoredTemperatureUnit() != null
-                && preferences.getString(PRESSURE_UNIT_KEY, null).let { pressureUnit ->
-            PressureUnitEntity.entries.any { it.name == pressureUnit }
-        }
+                && getStoredPressureUnit() != null
 
-    override suspend fun getTemperatureUnitFlow(): Flow<TemperatureUnit> {
-        // Storage is read only while the flow is still null, so a unit set before the first call
-        // is not overwritten. For example, with no stored key, CELSIUS is emitted here.
-        if(temperatureUnitFlow.value == null) {
-            val temperatureUnitEntity = getStoredTemperatureUnit() ?: TemperatureUnitEntity.CELSIUS
-            val temperatureUnit = when (temperatureUnitEntity) {
-                TemperatureUnitEntity.CELSIUS -> TemperatureUnit.CELSIUS
-                TemperatureUnitEntity.FAHRENHEIT -> TemperatureUnit.FAHRENHEIT
-            }
+    override suspend fun getTemperatureUnitFlow(): Flow<TemperatureUnit> = temperatureUnitFlow
 
-            temperatureUnitFlow.emit(temperatureUnit)
-        }
-        // filterNotNull drops the initial null, so the returned flow matches its non-null element
-        // type.
-        return temperatureUnitFlow.filterNotNull()
-    }
-
-    override suspend fun getWindSpeedUnitFlow(): Flow<WindSpeedUnit> {
-        if(windSpeedUnitFlow.value == null) {
-            // Same first-access loading as for temperature, with metres per second as the default
-            // when nothing valid is stored.
-            val windUnitEntity = getStoredWindSpeedUnit() ?: WindSpeedUnitEntity.MPS
-            val windSpeedUnit = when (windUnitEntity) {
-                WindSpeedUnitEntity.KMPH -> WindSpeedUnit.KMPH
-                WindSpeedUnitEntity.MPS -> WindSpeedUnit.MPS
-                WindSpeedUnitEntity.MPH -> WindSpeedUnit.MPH
-                WindSpeedUnitEntity.KNOTS -> WindSpeedUnit.KNOTS
-            }
-            windSpeedUnitFlow.emit(windSpeedUnit)
-        }
-        return windSpeedUnitFlow.filterNotNull()
-    }
+    override suspend fun getWindSpeedUnitFlow(): Flow<WindSpeedUnit> = windSpeedUnitFlow
 
     override suspend fun setPressureUnit(unit: PressureUnit) {
         val pressureUnitEntity = when (unit) {
@@ -105,14 +81,11 @@
         pressureUnitFlow.emit(unit)
     }
 
-    /** The last set unit, else the stored one (MMHG when none is stored). */
+    /**
+     * The last set unit, else the one stored at first access (MMHG when none is stored). Only the
+     * first access reads preferences.
+     */
     override fun getPressureUnit(): PressureUnit = pressureUnitFlow.value
-        ?: when (PressureUnitEntity.entries.find { it.name == preferences.getString(PRESSURE_UNIT_KEY, null) }) {
-            PressureUnitEntity.MBAR -> PressureUnit.MBAR
-            PressureUnitEntity.PA -> PressureUnit.PA
-            PressureUnitEntity.IN_HG -> PressureUnit.IN_HG
-            else -> PressureUnit.MMHG
-        }
 
     override suspend fun setWindSpeedUnit(unit: WindSpeedUnit) {
         val windSpeedEntity = when (unit) {
@@ -132,17 +105,49 @@
      * Returns null both when the key is absent and when the stored name matches none of the entity
      * entries.
      */
-    private fun getStoredTemperatureUnit() =
+    private fun getStoredTemperatureUnit(): TemperatureUnit? =
         preferences.getString(TEMPERATURE_UNIT_KEY, null)
             ?.let { temperatureUnit ->
                 TemperatureUnitEntity.entries
                     .find { it.name == temperatureUnit }
             }
-    private fun getStoredWindSpeedUnit() =
+            ?.let { temperatureUnitEntity ->
+                when (temperatureUnitEntity) {
+                    TemperatureUnitEntity.CELSIUS -> TemperatureUnit.CELSIUS
+                    TemperatureUnitEntity.FAHRENHEIT -> TemperatureUnit.FAHRENHEIT
+                }
+            }
+
+    /** Null in the same cases as for temperature. */
+    private fun getStoredWindSpeedUnit(): WindSpeedUnit? =
         preferences.getString(WIND_UNIT_KEY, null)
             ?.let { windSpeedUnit ->
                 WindSpeedUnitEntity.entries
                     .find { it.name == windSpeedUnit }
+            }
+            ?.let { windSpeedUnitEntity ->
+                when (windSpeedUnitEntity) {
+                    WindSpeedUnitEntity.KMPH -> WindSpeedUnit.KMPH
+                    WindSpeedUnitEntity.MPS -> WindSpeedUnit.MPS
+                    WindSpeedUnitEntity.MPH -> WindSpeedUnit.MPH
+                    WindSpeedUnitEntity.KNOTS -> WindSpeedUnit.KNOTS
+                }
+            }
+
+    /** Null in the same cases as for temperature. The name is read once, before the search. */
+    private fun getStoredPressureUnit(): PressureUnit? =
+        preferences.getString(PRESSURE_UNIT_KEY, null)
+            ?.let { pressureUnit ->
+                PressureUnitEntity.entries
+                    .find { it.name == pressureUnit }
+            }
+            ?.let { pressureUnitEntity ->
+                when (pressureUnitEntity) {
+                    PressureUnitEntity.MBAR -> PressureUnit.MBAR
+                    PressureUnitEntity.PA -> PressureUnit.PA
+                    PressureUnitEntity.IN_HG -> PressureUnit.IN_HG
+                    else -> PressureUnit.MMHG
+                }
             }
 
 
